While a stroke is being painted, the magnifier refresh hides its failures. When the view cannot produce a snapshot of itself, for example because it is too large for a drawing cache, every move prints a stack trace. The magnifier keeps showing a stale frame from an earlier position. The catch also swallows unrelated null errors, and a failure part way through leaves the drawing cache unreleased. Each move also makes a full copy of the view. I want a missing snapshot handled as an expected case, the magnifier cleared rather than left stale, and the cache always released.

Today, on every move while drawing, the listener builds the view's drawing cache. It copies the cache with Bitmap.createBitmap and clears the magnifier rectangle with magnifierBackgroundPaint. It then draws the 200 by 200 square around the finger into magnifierRect and destroys the drawing cache. All of that except building the cache sits inside a try that catches NullPointerException and prints its stack trace. The catch is really there for one case: getDrawingCache returning null. That happens when the view cannot build its cache, because it is larger than the maximum drawing cache size or because the allocation failed. Passing null to Bitmap.createBitmap throws, and the catch absorbs it.

Using a caught NullPointerException as the test for "no snapshot" causes three problems. First, the throw happens before drawRect, so a failed move leaves the magnifier showing whatever was drawn on an earlier successful move. The user sees a magnified view of the wrong place. Second, destroyDrawingCache sits inside the try after the draw calls, so any exception in between skips it. Third, the catch is blind. A null magnifierCanvas, magnifierRect or paint produces the same silent stack trace as an ordinary missing cache, so a real wiring mistake looks like a routine hiccup and is easy to miss.

The copy is a weakness of its own. Bitmap.createBitmap of the cache allocates a bitmap the size of the whole view on every move event. It is drawn from exactly once and then left for the collector. For a 1080 by 1920 view in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes per move. The copy buys nothing, because the cache stays valid until destroyDrawingCache is called, and that call comes after the draw anyway.

I will move the magnifier refresh into a private method of the listener and call it from the move branch where the try block stands now. The method clears the magnifier to its background first, then builds the drawing cache. Inside a try whose finally always calls destroyDrawingCache, it fetches the cache. If the cache is null it returns, leaving the cleared rectangle. Otherwise it draws the square around the finger straight from the cache into magnifierRect with magnifierPaint. The source rectangle is the same as before: the truncated touch coordinates plus and minus 100 on each axis.

I considered keeping the try and catch and only moving destroyDrawingCache into a finally. That would fix the leak of the cache but not the stale frame or the blind catch, and it would keep the per-move copy. An explicit null check says what the code actually expects. I also considered catching OutOfMemoryError around the copy. Once the copy is gone that allocation is gone too. The platform's cache building already reports an allocation failure by leaving the cache null, which the null check covers.

Clearing before building the cache is deliberate. The magnifier should never show a frame from a different finger position. An empty background is the honest state when no snapshot exists. Clearing onto magnifierCanvas does not affect the snapshot itself, because the snapshot comes from the view's own rendering and not from the magnifier canvas.

One behaviour changes on purpose. A NullPointerException that does not come from a missing cache is no longer caught, so it now surfaces instead of being printed and ignored. That would be a null magnifierCanvas, magnifierRect, magnifierBackgroundPaint or magnifierPaint. The view probably creates these before it is attached, since SplashLayout sets this listener on an already constructed SplashView. Still, it has to be checked that none of them can be null while a move is being handled. Nothing else in the move branch changes. The cursor circle, the points appended to pathPoints, the bitmapPath and screenPath extensions and the magnifierSwapped logic after the call stay as they are.

Two examples show the difference. Take a normal move at touch point (300, 400) with a valid cache. Today a full copy of the view is made, the rectangle is cleared, the square from (200, 300) to (400, 500) is drawn into magnifierRect and the cache is destroyed. Afterwards the same square is drawn from the cache itself, with no copy, and the cache is destroyed in the finally. Now take a move where getDrawingCache returns null. Today createBitmap throws, a stack trace is printed, the magnifier keeps its old contents and destroyDrawingCache is not reached. Afterwards the magnifier is cleared to the background, nothing is printed, and destroyDrawingCache still runs.

Edge cases: near the edges of the view the source rectangle extends past the cache bounds, for example to -100 on the left when the finger is at x 0. Canvas.drawBitmap clips the source to the bitmap as it does today, so nothing about that changes. The comment describing the 200 by 200 square moves with the code into the new method and gains the reason a missing cache is expected, so it stays true.

A test should pin down three things. When the drawing cache is unavailable, a move leaves magnifierRect filled with the background paint and throws nothing. destroyDrawingCache runs on every move, whether the cache was available or not. With a valid cache, the pixels drawn into magnifierRect match the square centred on the finger.

@@ -79,17 +79,7 @@
                         this.view.pathPoints.add(new PointF(this.view.bitmapX, this.view.bitmapY));
                         this.view.bitmapPath.lineTo(this.view.bitmapX, this.view.bitmapY);
                         this.view.screenPath.lineTo(this.view.touchPoint.x, this.view.touchPoint.y);
-                        // Snapshots the rendered view and scales the 200 by 200 square centred on
-                        // the finger into the magnifier rectangle.
-                        this.view.buildDrawingCache();
-                        try {
-                            Bitmap bitmap = Bitmap.createBitmap(this.view.getDrawingCache());
-                            this.view.magnifierCanvas.drawRect(this.view.magnifierRect, this.view.magnifierBackgroundPaint);
-                            this.view.magnifierCanvas.drawBitmap(bitmap, new Rect(((int) this.view.touchPoint.x) - 100, ((int) this.view.touchPoint.y) - 100, ((int) this.view.touchPoint.x) + 100, ((int) this.view.touchPoint.y) + 100), this.view.magnifierRect, this.view.magnifierPaint);
-                            this.view.destroyDrawingCache();
-                        } catch (NullPointerException nullPointerException) {
-                            nullPointerException.printStackTrace();
-                        }
+                        refreshMagnifier();
                         // magnifierSwapped becomes true only when x is at most 0, y is at least
                         // magnifierThreshold and the flag was false; every other case clears it.
                         if ((this.view.touchPoint.x > 0.0f || this.view.touchPoint.y > 0.0f) || !this.view.magnifierSwapped) {
@@ -147,4 +137,26 @@
         this.view.invalidate();
         return true;
     }
+
+    // Snapshots the rendered view and scales the 200 by 200 square centred on the finger into the
+    // magnifier rectangle. getDrawingCache returns null when the view cannot build its cache, for
+    // example when it is larger than the maximum drawing cache size or the allocation fails; the
+    // magnifier is then left cleared to its background rather than showing a frame from an earlier
+    // move. The cache is drawn from directly, without a copy, and is always released afterwards,
+    // even if drawing fails.
+    private void refreshMagnifier() {
+        this.view.magnifierCanvas.drawRect(this.view.magnifierRect, this.view.magnifierBackgroundPaint);
+        this.view.buildDrawingCache();
+        try {
+            Bitmap cache = this.view.getDrawingCache();
+            if (cache == null) {
+                return;
+            }
+            int x = (int) this.view.touchPoint.x;
+            int y = (int) this.view.touchPoint.y;
+            this.view.magnifierCanvas.drawBitmap(cache, new Rect(x - 100, y - 100, x + 100, y + 100), this.view.magnifierRect, this.view.magnifierPaint);
+        } finally {
+            this.view.destroyDrawingCache();
+        }
+    }
 }
